The confirmation dialog's message and button texts are fixed when it is built. If the wording has to change while it is on screen, or a No choice has to appear or go away, the only way is to throw the dialog away and add another. Let the owner of a dialog give it a new message, Yes text and No text in place, with the same meaning for missing texts as at construction, so that the result looks and answers like a freshly built dialog. Dialogs that are never changed must keep behaving as they do now, and the listener stays the same.

The dialog takes its three texts in the constructor and uses them exactly once. initUI looks up the views, copies the message, decides from cancelText whether the No button and the separator show, and decides from okText whether the Yes button shows. Nothing runs those decisions a second time, and the fields holding the texts are private, so a dialog keeps whatever wording it started with.

The service that owns the dialog creates it through both public constructors, with and without a cancel text, and later calls destroy on it. An owner that wants different wording therefore has to replace the whole floating view, which probably means a visible jump and a new listener. Giving the existing view new texts is the smaller operation, and it belongs here because only this class knows how a missing text is displayed.

Simply adding a method that writes the fields and calls initUI again would be wrong. The inflate call in initUI puts the layout into this view, so a second run would stack a second copy of the dialog on the first. I need to separate what happens once, namely finding views and attaching listeners, from what depends on the texts.

The present branches are also not safe to repeat as they stand, because they assume untouched views. The okText branch sets the text but never sets the visibility, since only the other branch hides the button. If that code ran once with a null okText and then with "Retry", the Yes button would get its text and stay GONE. Likewise a null message does nothing at all, which on a second run would leave the previous message on screen instead of the layout's own text.

So I move the text-dependent part into a private bindTexts that sets every affected property on each run. A non-null button text means set the text and make the button VISIBLE; a null one means GONE. That rule is identical for Yes and No, so a small bindButton carries it. The separator follows cancelText and keeps its present treatment of becoming INVISIBLE instead of GONE, so it still holds its space.

For the message I want null to mean the same thing at any time: show the layout's own text. That text is lost as soon as a message is written over it, so initUI saves it in layoutMessageText before anything is bound. It is kept as a CharSequence because that is what getText returns, and any styling it carries survives. The alternative, treating null as "leave the current message", would make the same argument mean two things depending on history.

The click listeners are the other trap. Today the No button gets its listener only inside the branch where cancelText is non-null, and the Yes button only where okText is non-null. A button that starts hidden and is shown later would look right and do nothing. I attach both listeners unconditionally in initUI. A GONE button receives no taps, so this changes nothing for a dialog whose button stays hidden, and it avoids creating listeners on every text change.

Take a dialog built with the message "Connection lost", the okText "Retry" and no cancel text. Under the present lines the No button is GONE, the separator is INVISIBLE and noTextView has no listener, and that is final. Under the new lines it starts in the same display state. Calling updateTexts with "Still offline", "Retry" and "Cancel" then changes the message, shows "Cancel" in noTextView, makes the separator VISIBLE, and a tap on the button raises onNoClicked. Passing null for the last argument afterwards hides the button and returns the separator to INVISIBLE.

A second example is a dialog built with a null message and a null okText. At present msgTextView keeps the layout's text and yesTextView is GONE without a listener. With the new code the first bind writes the saved layout text back, which reads the same, and hides yesTextView. Updating to "Done" and "OK" shows both, and a tap on Yes raises onYesClicked. Updating once more with a null message brings the layout's text back instead of leaving "Done" behind.

The one new effect at construction is that a Yes button with a text is now explicitly set to VISIBLE, where the present code relies on the layout. The layout probably declares it visible already, since otherwise no dialog could show it, but that is worth a quick check. The constructors keep their signatures and meaning, so the service's two calls need no change.

I leave the listener out of the new method. A call after destroy then changes only the texts and cannot revive the callbacks, because the field stays null and the handlers test for it. It also marks the intended use: rewording or extending the same question. The handlers raise their callback whatever the text says at that moment, so a tap that lands just after a change counts against the new wording. An owner with an unrelated question should still build a new dialog with its own listener.

I prefer one method taking all three texts in the constructor's order over a setter per text. Separate setters would allow a moment where a new message stands beside an old button, and each would need its own rule about rebinding. Like any other change to a view on screen, the call belongs on the main thread, and I say so in its comment. Two existing comments need mending as well: the class description, which credits initUI with filling in the buttons, and the one on the single-button constructor, which says initUI hides the No button.

Tests should pin the equivalence: a dialog updated to a set of texts has the same texts and visibilities as one constructed with them, for each mix of null and non-null values. They should also cover the two cases a careless version gets wrong, a button that starts hidden and must respond to a tap once shown, and a null message after a real one. A last check is that updating after destroy raises nothing when the buttons are tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating confirmation dialog with a message, a Yes button and an optional No button, and
  * reports the choice through VfDialogViewListener. Each public constructor stores the texts before
- * it calls initUI, which reads them to fill in the buttons and to show or hide them. The No
- * callback is reached three ways: the No button, a tap on the dimmed background and the back key.
+ * it calls initUI, which attaches the click listeners once and then has bindTexts fill in the
+ * views and show or hide them. updateTexts replaces the texts later and binds them again, so a
+ * dialog can be reworded while it is on screen. The No callback is reached three ways: the No
+ * button, a tap on the dimmed background and the back key.
  * So the dialog can be declined even when only the Yes button is shown.
  */
 package com.ixvoza.vis.onlinesupport.online_support_floating_views;
@@ -26,6 +28,8 @@
     private String cancelText;
     private String messageText;
     private View separatorView;
+    // The message text that the layout itself declares, shown whenever messageText is null.
+    private CharSequence layoutMessageText;
 
 
     /** Marks a String parameter that holds a dialog's message text. */
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Single-button form: cancelText stays null, so initUI hides the No button and the separator.
+     * Single-button form: cancelText stays null, so the No button and the separator start out
+     * hidden. updateTexts can bring them in later.
      */
     public VfOnlineSupportDialogView(Context context, final String messageText, final String okText, final VfDialogViewListener vfDialogViewListener) {
         this(context, vfDialogViewListener);
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Replaces all three texts of this dialog in place; call it on the main thread. A null text
+     * means the same as in the constructors: a null message shows the layout's own text, and a
+     * null button text hides that button. The listener is not touched.
+     */
+    public void updateTexts(String messageText, String okText, String cancelText) {
+        this.messageText = messageText;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    /**
      * Only drops the listener; afterwards every click handler and back press finds it null and
      * raises nothing.
      */
@@ -99,37 +116,23 @@
         dimmedBgContainer = (ViewGroup) findViewById(R.id.dimmedBgContainer);
         separatorView = findViewById(R.id.dialog_separator_view);
 
-        // A null message leaves the layout's own text in place.
-        if (messageText != null) msgTextView.setText(messageText);
-        if (cancelText != null) {
-            noTextView.setText(cancelText);
-            noTextView.setVisibility(VISIBLE);
-            separatorView.setVisibility(VISIBLE);
-            noTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vfDialogViewListener != null) vfDialogViewListener.onNoClicked();
-                }
-            });
-        } else {
-            // The separator becomes INVISIBLE rather than GONE, so it keeps its space in the
-            // layout while the No button is removed.
-            noTextView.setVisibility(GONE);
-            separatorView.setVisibility(INVISIBLE);
-        }
+        // Saved before bindTexts can overwrite it.
+        layoutMessageText = msgTextView.getText();
 
-        if (okText != null) {
-            yesTextView.setText(okText);
-            yesTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vfDialogViewListener != null) vfDialogViewListener.onYesClicked();
-                }
-            });
-        } else {
-            // With no okText the Yes button is removed and never gets a click listener.
-            yesTextView.setVisibility(GONE);
-        }
+        // Both buttons get their listener even when they start hidden, because updateTexts may
+        // show them later.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vfDialogViewListener != null) vfDialogViewListener.onNoClicked();
+            }
+        });
+        yesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vfDialogViewListener != null) vfDialogViewListener.onYesClicked();
+            }
+        });
 
         // A tap on the dimmed background counts as No.
         dimmedBgContainer.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +141,29 @@
                 if (vfDialogViewListener != null) vfDialogViewListener.onNoClicked();
             }
         });
+
+        bindTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views. It may run many times, so it always sets the
+     * visibility too and relies on nothing that an earlier run left behind.
+     */
+    private void bindTexts() {
+        msgTextView.setText(messageText != null ? messageText : layoutMessageText);
+        bindButton(yesTextView, okText);
+        bindButton(noTextView, cancelText);
+        // The separator becomes INVISIBLE rather than GONE, so it keeps its space in the
+        // layout while the No button is removed.
+        separatorView.setVisibility(cancelText != null ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
     }
 }
